The service tests mostly stop after the first step or the first element. The pictures check looks only at the first image's crop URL. The stock exchange cache is stepped across its minute once, but nothing shows that the window starts again after a refetch. Push topics are tried with a single topic only. The second recommendation load checks the session but not the placements it returns. The overlay test never shows that an unrecorded overlay is offered to the non-forced load. The Berlin weather call is only tried with a device location present.

Each of these flows should be covered beyond its first step, so that regressions in the repeated or multi-item paths are caught.

The class drives several repositories from the application graph against the test server. Most of its checks confirm a single happy step. That was enough to show the wiring, but it leaves the behaviour these repositories exist for only half pinned down. I want each test to go one round further, and to look at the whole result rather than its head, while keeping every assertion that is there today.

In picturesOfTheDay the response is checked to have 8 images, but only `getImages().get(0).getCrops().getLarge_3x2()` is tested against `AppHost.startServer() + "images/tag-"`. A mapper that made only the first crop absolute, or that resolved relative URLs for index 0 alone, would pass. I will take the base URL once from `startServer()`, exactly as the test already calls it, and loop over every image. Index 0 is still checked, so nothing gets looser. The assertion message carries the index and the URL, so a failure names the offending image. With 8 images that is 8 assertions instead of 1. For an image at index 5 whose crop came back as "images/tag-x.jpg" without the base, the current test passes; the new one fails with "image 5: images/tag-x.jpg".

The weather test grants ACCESS_COARSE_LOCATION and simulates a fix near 48.14, 11.58 before calling `fetchBerlinWeather()`. So the Berlin request is only ever exercised on a device that has a location. The fixed Berlin request should probably not depend on the device's position or permission at all. I will add a separate test that grants nothing, simulates nothing and expects "Berlin" from `fetchBerlinWeather()`. Robolectric starts each test with a fresh application and no granted permissions, so this really is the no-location case. If the repository wrongly routed the Berlin call through the location path, this test would hang or fail while the existing one keeps passing.

The stock exchange test reads the list, advances the shadow clock 50 s and gets the same instance back. It then advances 20 s more, to 70 s, and gets a different instance. That proves expiry, but not that the cache stores the refetched list with a fresh timestamp. An implementation that kept the original fetch time would refetch on every call after the first minute, and the current assertions would not notice. I will keep the refetched list in a local, check it is not the same as the first one, and check it still maps "DAX 30" first with the same size. Then I repeat the 50 s and 20 s steps against it.

For the stock exchange, the timeline with the new lines runs like this. At 0 s the first list is fetched. At 50 s the same instance comes back. At 70 s a second list is fetched. At 120 s, which is 50 s after that refetch, the second instance must come back. Under a cache that measures from the original fetch, 120 s is past the minute and a third instance would appear, so this assertion fails. At 140 s, 70 s after the refetch, a third instance is expected. The class annotation instruments the nano-time provider so the caches follow SystemClock, which makes these steps deterministic. The header comment speaks of stepping the cache across its one-minute limit, and I will extend it to say that this happens twice.

The push topics test subscribes "sport" for "token-T", lists the topics and checks the order breakingnews, politik, sport. It checks that sport is enabled and politik is not. After unsubscribing, it checks only that index 2 is disabled. Two gaps follow. The end state is not checked as a whole, and nothing shows that subscriptions are held per topic rather than as a single "subscribed" switch for the token.

For the first gap I will keep the index-2 check. I will add that the order is unchanged after unsubscribing and that no topic is enabled. I use a lambda, `topic -> topic.getEnabled()`, in `noneMatch`. That works whether `getEnabled` returns a primitive or a boxed value, because the existing `assertTrue(listed.get(2).getEnabled())` already relies on it converting to boolean.

For the second gap I will add a test that subscribes politik and sport for the same token. It expects breakingnews off and both others on. It then unsubscribes politik and expects sport to stay on, and finally unsubscribes sport and expects everything off. Concretely, after both subscribes the flags by index should be false, true, true. After dropping politik they should be false, false, true. An implementation that cleared all topics of the token on any unsubscribe would give false, false, false at that point and fail.

That new test has one edge case I have to respect. The test server probably keeps subscription state for the whole run rather than per test instance. The existing test asserts that politik is disabled right after subscribing sport, so my test must not leave politik or sport enabled behind, whatever order JUnit picks. It therefore ends by unsubscribing sport and asserting that nothing is enabled. This cleanup is also an assertion in its own right. I keep the same token "token-T" because `fetchTopics()` takes no token. It most likely reports for the token the app has stored, which the existing test shows matches "token-T".

The recommendations test loads placements for a wirtschaft article and checks the placement names and the first placement's item names. It stores the session, loads a second wirtschaft article and checks the session is unchanged. It ignores the result of that second load. The comment says the expected placements and items are those for the section, not for the article. So the second article under the same path should get the same two placement names and the same items in the first placement. I will capture the second result and assert both lists against the first. That catches a session-keeping call that returns an empty or mis-mapped list, which today passes silently.

The overlay test checks that `loadOverlay(true)` emits nothing before login. After `makeSubscriber` and login, it gets the "Danke für Ihr Abo" overlay, records the display, and then sees that `loadOverlay(false)` is empty. Two things are left open. Before login, only the `true` variant is checked, so the non-subscriber rule is not shown for the other flag. After login, nothing shows that `loadOverlay(false)` would have offered the overlay before it was recorded. Without that, the final `assertNoValues()` cannot distinguish "shown once" from "never offered to the non-forced load". The existing comment ties the emptiness to the recording, so the unrecorded overlay probably does reach `loadOverlay(false)`.

I will make three additions to the overlay test. Before login, `loadOverlay(false)` should also complete without a value. After login and before recording, `loadOverlay(false)` should emit the same title. After recording, a second `loadOverlay(false)` should still be empty, so the recorded state sticks instead of being consumed by one read. I leave the meaning of the `true` flag after recording alone, because nothing here pins it down. I will also adjust the two comments so they describe both flags and the before-and-after behaviour.

I considered splitting every one of these into its own test method. For the cache and overlay flows, though, the point is the sequence within one graph and one clock, so extending the existing methods keeps the steps together. Only the independent-topics case and the no-location Berlin case get new methods. Both need a different starting state from the existing tests: two topics instead of one, and no permission or simulated fix at all.

None of this needs a new import. `Arrays`, `Collectors`, `List`, `PushTopic`, `TaboolaPlacement`, `TaboolaPlacementItem`, `ShadowSystemClock` and `Duration` are all imported already. Every repository and AppHost call is used exactly as the file already uses it.

@@ -3,7 +3,9 @@
  * mapped results: pictures of the day, weather, stock exchange, push topics, recommendation
  * placements and the remote-config overlay. Device state comes from Robolectric shadows. These
  * grant the location permission, simulate a location and move the system clock, so the stock
- * exchange cache can be stepped across its one-minute limit. Subscriber state is set with
+ * exchange cache can be stepped across its one-minute limit twice: once from the first fetch and
+ * once from the refetch. Push topics are checked one at a time and several at once, each test
+ * leaving no topic enabled behind. Subscriber state is set with
  * AppHost.makeSubscriber and a login, so overlay eligibility changes within one test.
  */
 package de.eltetro.news.data;
@@ -66,8 +68,13 @@
         // The expected id is built from today's date in Europe/Berlin, not from the device's zone.
         assertEquals("pictures-" + LocalDate.now(ZoneId.of("Europe/Berlin")), pictures.getId());
         assertEquals(8, pictures.getImages().size());
-        // Crop URLs are absolute and start with the base URL that startServer() returns.
-        assertTrue(pictures.getImages().get(0).getCrops().getLarge_3x2().startsWith(AppHost.startServer() + "images/tag-"));
+        // Crop URLs of every image, not only the first, are absolute and start with the base URL
+        // that startServer() returns.
+        String base = AppHost.startServer();
+        for (int i = 0; i < pictures.getImages().size(); i++) {
+            String crop = pictures.getImages().get(i).getCrops().getLarge_3x2();
+            assertTrue("image " + i + ": " + crop, crop.startsWith(base + "images/tag-"));
+        }
     }
 
     @Test
@@ -92,6 +99,14 @@
     }
 
     @Test
+    public void berlinWeatherNeedsNoDeviceLocation() throws Exception {
+        // No permission is granted and no location is simulated here; the fixed Berlin request
+        // does not depend on the device and still answers with the city "Berlin".
+        WeatherRepository weather = graph.weatherRepository();
+        assertEquals("Berlin", first(weather.fetchBerlinWeather()).getCity());
+    }
+
+    @Test
     public void stockExchangeIsCachedForAMinute() throws Exception {
         List<StockExchangeInstrument> instruments = first(graph.stockExchangeRepository().loadInstruments());
         assertEquals("DAX 30", instruments.get(0).getName().getEntryName());
@@ -100,7 +115,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
         assertSame(instruments, first(graph.stockExchangeRepository().loadInstruments()));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        assertNotSame(instruments, first(graph.stockExchangeRepository().loadInstruments()));
+        List<StockExchangeInstrument> refreshed = first(graph.stockExchangeRepository().loadInstruments());
+        assertNotSame(instruments, refreshed);
+        assertEquals("DAX 30", refreshed.get(0).getName().getEntryName());
+        assertEquals(instruments.size(), refreshed.size());
+        // The minute counts again from the refetch: 50 s after it (120 s in all) the refreshed
+        // instance returns, 70 s after it (140 s in all) a third instance is fetched.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        assertSame(refreshed, first(graph.stockExchangeRepository().loadInstruments()));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertNotSame(refreshed, first(graph.stockExchangeRepository().loadInstruments()));
     }
 
     @Test
@@ -115,7 +139,35 @@
         assertFalse(listed.get(1).getEnabled());
 
         assertTrue(first(topics.unsubscribeFromTopic("sport", "token-T")));
-        assertFalse(first(topics.fetchTopics()).get(2).getEnabled());
+        List<PushTopic> afterUnsubscribe = first(topics.fetchTopics());
+        assertFalse(afterUnsubscribe.get(2).getEnabled());
+        // After the unsubscribe the order is unchanged and no topic is enabled for this token.
+        assertEquals(Arrays.asList("breakingnews", "politik", "sport"), afterUnsubscribe.stream().map(PushTopic::getId).collect(Collectors.toList()));
+        assertTrue(afterUnsubscribe.stream().noneMatch(topic -> topic.getEnabled()));
+    }
+
+    @Test
+    public void pushTopicsAreSubscribedIndependently() throws Exception {
+        PushTopicsRepository topics = graph.gcmRepository();
+        // Two topics subscribed for the same token are both enabled, and breakingnews stays off.
+        assertTrue(first(topics.subscribeToTopic("politik", "token-T")));
+        assertTrue(first(topics.subscribeToTopic("sport", "token-T")));
+        List<PushTopic> both = first(topics.fetchTopics());
+        assertEquals(Arrays.asList("breakingnews", "politik", "sport"), both.stream().map(PushTopic::getId).collect(Collectors.toList()));
+        assertFalse(both.get(0).getEnabled());
+        assertTrue(both.get(1).getEnabled());
+        assertTrue(both.get(2).getEnabled());
+
+        // Unsubscribing politik leaves the sport subscription of the same token in place.
+        assertTrue(first(topics.unsubscribeFromTopic("politik", "token-T")));
+        List<PushTopic> sportOnly = first(topics.fetchTopics());
+        assertFalse(sportOnly.get(0).getEnabled());
+        assertFalse(sportOnly.get(1).getEnabled());
+        assertTrue(sportOnly.get(2).getEnabled());
+
+        // The test ends with no topic enabled, as the other push test expects at its start.
+        assertTrue(first(topics.unsubscribeFromTopic("sport", "token-T")));
+        assertTrue(first(topics.fetchTopics()).stream().noneMatch(topic -> topic.getEnabled()));
     }
 
     @Test
@@ -131,24 +183,34 @@
         String session = graph.preferencesStore().getTaboolaSession();
         assertTrue(session.startsWith("session-"));
 
-        first(graph.taboolaRepository().loadPlacements("171000302", "https://www.news.example/wirtschaft/article171000302.html"));
+        List<TaboolaPlacement> second = first(graph.taboolaRepository().loadPlacements("171000302", "https://www.news.example/wirtschaft/article171000302.html"));
         assertEquals(session, graph.preferencesStore().getTaboolaSession());
+        // The second article lies under the same section, so it gets the same placements and the
+        // same items in the first placement.
+        assertEquals(placements.stream().map(TaboolaPlacement::getName).collect(Collectors.toList()),
+                second.stream().map(TaboolaPlacement::getName).collect(Collectors.toList()));
+        assertEquals(placements.get(0).getList().stream().map(TaboolaPlacementItem::getName).collect(Collectors.toList()),
+                second.get(0).getList().stream().map(TaboolaPlacementItem::getName).collect(Collectors.toList()));
     }
 
     @Test
     public void remoteConfigOverlayIsShownToSubscribersOnce() throws Exception {
         OverlayConfigProvider overlays = graph.overlayConfigProvider();
-        // Before login, loadOverlay completes without a value, because the config's overlay does
-        // not reach non-subscribers.
+        // Before login, loadOverlay completes without a value with either flag, because the
+        // config's overlay does not reach non-subscribers.
         AppHost.await(overlays.loadOverlay(true)).assertNoValues();
+        AppHost.await(overlays.loadOverlay(false)).assertNoValues();
 
         AppHost.makeSubscriber(); // the account's product is given here, by the test
         AppHost.login("lesen123").assertNoErrors();
         OverlayConfig overlay = first(overlays.loadOverlay(true));
         assertEquals("Danke für Ihr Abo", overlay.getTitle());
+        // Until the display is recorded, loadOverlay(false) offers the same overlay.
+        assertEquals("Danke für Ihr Abo", first(overlays.loadOverlay(false)).getTitle());
         // Once the display is recorded, loadOverlay(false) emits nothing, so the overlay is shown
-        // only once.
+        // only once; a later load still finds nothing.
         overlays.getSettings().recordOverlayDisplay(overlay);
         AppHost.await(overlays.loadOverlay(false)).assertNoValues();
+        AppHost.await(overlays.loadOverlay(false)).assertNoValues();
     }
 }
